To look someone up by work number, the user has to type it and then tap the confirm button. Pressing the keyboard's done, go or Enter key does not start the lookup. Those keys should run the same lookup as the button, so the user can search straight from the keyboard.

In onCreate, only the click listener on button_queding reads edtext, checks that it is not empty and starts the signed GetServerInfoByWorkNum POST. The EditText has no editor-action listener. When the user presses the keyboard's action key after typing a work number, the system default applies, which probably just closes the keyboard or moves focus. No request goes out, and the user still has to reach for the button. On a screen with a single input field, submitting from the keyboard is the natural next step.

I could copy the validation and request-building code into a second listener, or move it into a shared method. A copy would mean two places to keep the sign and parameters in step. A shared method would reshape the click handler for no other gain. Calling button_queding.performClick() from an OnEditorActionListener reuses the existing path exactly: the same empty check and setError text, the same sign, the same parameters. The button's click behaviour does not change.

The listener has to accept more than one signal. Which IME action the keyboard reports depends on the layout's imeOptions, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN so that one press does not fire twice, and I null-check the event, because IME actions usually pass no event. When the listener handles the key it returns true so the default action does not also run. Anything else returns false and keeps its default. This needs imports for KeyEvent, EditorInfo and TextView. A test should type a value, send the done action, and check that the same request starts as with a button tap. It should also check that an empty field shows the same error.

For example, after typing "1024" and pressing done, today nothing is sent. With the listener, the POST goes out with WorkNum "1024". With an empty field, pressing done today does nothing. With the listener, edtext shows "工号不能为空。", exactly as a button tap does.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnotor.utility.Tools;
@@ -76,6 +79,23 @@
 						e.printStackTrace();
 					}	
 				}
+			}
+			
+		});
+		
+		// The keyboard's done/go key, or Enter, runs the same lookup as tapping the button.
+		edtext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					button_queding.performClick();
+					return true;
+				}
+				return false;
 			}
 			
 		});
